Once the notification listeners are registered, calling registerListeners again with a different event name or unit type quietly changes nothing. The trap, syslog and server properties listeners keep the values they were first built with, while the stored values say otherwise. The only way to switch is to unregister each registration by hand (server properties separately) and register again. Callers should be able to ask registerListeners to bring the registrations in line with new values. Only registrations built from a different value should be redone. The existing two-argument call must behave exactly as it does today.

Today registerListeners stores szEvent and szUnitType in m_szEvent and m_szUnitType, logs them, and calls the three register methods in turn. Each register method is guarded by a null check on its filter id. If the filter is already registered, nothing happens, so the listener that is live stays the one built from whatever m_szEvent or m_szUnitType held at the time. The inline comment in registerListeners says as much: a later call with different values does not change listeners already registered.

There is a second problem behind that. The fields get out of step with the live listeners. Say a first call registerListeners("evtA", "ACS") registers all three filters. A second call registerListeners("evtB", "ACS") sets m_szEvent to "evtB", but the trap and syslog listeners still carry "evtA". Nothing in the object records which value a live listener was built from. So a caller cannot even tell whether a re-registration is needed, let alone ask for one.

The wanted behaviour is opt-in. I add an overload registerListeners(szEvent, szUnitType, bReplaceChanged) and make the two-argument version delegate to it with false. The two-argument method keeps its exact signature and behaviour. Code that holds a Notifications through getNotifications on the ACS management class keeps compiling, and it gets exactly what it gets today. The only text I touch in the two-argument method's javadoc adds that kept registrations stay even when built from other values. That was already true.

To decide whether a registration has to be redone, I need the value each listener was actually built from, not the latest value passed in. I add three fields next to the filter ids: m_szSnmpTrapsEvent, m_szSyslogEvent and m_szServerPropertiesUnitType. Each register method sets its field right after the register call returns a filter id. At that point the listener was just constructed from m_szEvent or m_szUnitType, so the field holds exactly the value baked into the live listener. If register throws, the assignment is skipped, but then the filter id stays null too.

I considered clearing those fields in the unregister methods as well. The comparison is only ever made while the matching filter id is non-null, and every successful register overwrites the field. So a stale value left behind after unregister is never read. Rather than touch three more methods for no effect, I say in the field comment that the values mean something only while the matching filter id is set.

With bReplaceChanged true, the new method checks each registration before the register calls run. It unregisters the registration when its filter id is set and its recorded value differs from the new one. The trap and syslog registrations compare against szEvent, and the server properties registration compares against szUnitType, because NmmServerPropertiesListener is built from the unit type. For that one the method calls unregisterNotificationsServerChanges. The existing register calls then see a null id and build fresh listeners from the freshly stored m_szEvent and m_szUnitType. I reuse the existing unregister methods so the notification service calls and id clearing stay in one place.

Another option is to make replacement the default, or to have registerListeners always unregister everything first. Either would change the behaviour of existing calls. It would also churn registrations whose value did not change, each time unregistering a filter and registering a new listener with the notification service for nothing. Replacing only the registrations whose value actually differs keeps repeated calls with the same values as cheap as before.

The values may be null. Nothing stops a caller from passing a null event or unit type, and the listeners are simply built with it. So I compare with a small private static helper, sameValue, that treats two nulls as equal and otherwise uses equals. I write it by hand rather than reaching for a utility class the file does not use yet. It also keeps the file's style, which avoids newer language features.

Worked through with values: after registerListeners("evtA", "ACS"), a call registerListeners("evtB", "ACS", true) unregisters the trap and syslog filters, because "evtA" differs from "evtB". It leaves the server properties filter alone, because "ACS" equals "ACS". It then registers trap and syslog listeners built from "evtB", and the recorded event fields become "evtB". The same second call without the flag, or through the two-argument method, changes nothing but m_szEvent, exactly as now. A call registerListeners("evtA", "ACS", true) after the first one also leaves all three registrations untouched.

Failure ordering needs a sentence of thought. Every removal happens before any register call. If a replacement unregister throws DSViewException, the method stops there and nothing new is registered. If a register call throws after its filter was removed, that filter is left unregistered with a null id. A later call will then simply register it again. The existing comment about registrations running in order, with later ones skipped after an exception, still describes the register phase, so it stays. I do rewrite the comment about later calls with different values, so it says that holds without bReplaceChanged.

A test should pin down several cases against a mocked notification service. The two-argument call with new values makes no unregister or register calls once everything is registered. The three-argument call with a changed event unregisters and re-registers only the trap and syslog filters. A changed unit type touches only the server properties filter. Unchanged values make no service calls at all. Null values on both sides count as equal. After unregisterListeners, a replacing call registers the trap and syslog filters fresh, without trying to unregister them a second time.

@@ -31,6 +31,16 @@
 
     private String m_szServerPropertiesFilterId;
 
+    /**
+     * The event or unit type each registered listener was built from; set when the matching filter
+     * is registered and meaningful only while that filter id is set.
+     */
+    private String m_szSnmpTrapsEvent;
+
+    private String m_szSyslogEvent;
+
+    private String m_szServerPropertiesUnitType;
+
     private DSViewInterface m_dsviewInterface;
 
     private String m_szEvent;
@@ -45,7 +55,8 @@
 
     /**
      * Registers the notifications (smmp traps, syslog, server properties)
-     * receiver. Registrations already in place are kept.
+     * receiver. Registrations already in place are kept, even when they were
+     * built from a different event or unit type.
      * 
      * @param szEvent
      *            the event type that the listener will receive
@@ -55,12 +66,51 @@
      */
     public void registerListeners(String szEvent, String szUnitType) throws DSViewException
     {
-        // A later call with different values does not change listeners already registered, because
-        // the null checks skip those registrations.
+        registerListeners(szEvent, szUnitType, false);
+    }
+
+    /**
+     * Registers the notifications (smmp traps, syslog, server properties)
+     * receiver. When bReplaceChanged is true, a registration whose listener was
+     * built from a different event or unit type is removed and made again with
+     * the new value; otherwise registrations already in place are kept.
+     * 
+     * @param szEvent
+     *            the event type that the listener will receive
+     * @param szUnitType
+     *            the unit type passed to the server properties listener
+     * @param bReplaceChanged
+     *            whether registrations built from other values are replaced
+     * @throws DSViewException
+     */
+    public void registerListeners(String szEvent, String szUnitType, boolean bReplaceChanged)
+            throws DSViewException
+    {
+        // Without bReplaceChanged a later call with different values does not change listeners
+        // already registered, because the null checks skip those registrations.
         m_szEvent = szEvent;
         m_szUnitType = szUnitType;
 
         logger.info("registerListeners for " + szEvent + " " + szUnitType);
+
+        if (bReplaceChanged)
+        {
+            // Only registrations in place whose listener was built from another value are
+            // removed; the register calls below then make them again with the new value.
+            if (m_szSnmpTrapsFilterId != null && !sameValue(m_szSnmpTrapsEvent, szEvent))
+            {
+                unregisterNotificationsSnmpTraps();
+            }
+            if (m_szSyslogFilterId != null && !sameValue(m_szSyslogEvent, szEvent))
+            {
+                unregisterNotificationsSyslog();
+            }
+            if (m_szServerPropertiesFilterId != null
+                    && !sameValue(m_szServerPropertiesUnitType, szUnitType))
+            {
+                unregisterNotificationsServerChanges();
+            }
+        }
 
         // Registrations run in this order; if one throws DSViewException, the ones after it are
         // not attempted.
@@ -94,6 +144,7 @@
 
             m_szSnmpTrapsFilterId = m_dsviewInterface.getNotificationService()
                     .register(registrationMap, listener);
+            m_szSnmpTrapsEvent = m_szEvent;
         }
     }
 
@@ -123,6 +174,7 @@
 
             m_szSyslogFilterId = m_dsviewInterface.getNotificationService()
                     .register(registrationMap, listener);
+            m_szSyslogEvent = m_szEvent;
         }
     }
 
@@ -169,6 +221,7 @@
             m_szServerPropertiesFilterId = m_dsviewInterface
                     .getNotificationService().register(registrationMap,
                             listener);
+            m_szServerPropertiesUnitType = m_szUnitType;
         }
     }
 
@@ -181,4 +234,16 @@
             m_szServerPropertiesFilterId = null;
         }
     }
+
+    /**
+     * Compares two values that may be null; two nulls count as the same.
+     */
+    private static boolean sameValue(String szFirst, String szSecond)
+    {
+        if (szFirst == null)
+        {
+            return szSecond == null;
+        }
+        return szFirst.equals(szSecond);
+    }
 }
